The test for the customer service link says that the registry passes the link on once the user is signed in, but it only asks the determiner itself and never the registry. It also tries a single spelling of the link and never covers signing out again or the effect of signing in on unrelated links. In addition, the per-test setup drops the held store but leaves the stored sign-in cookie alone, so the signed-out start is only assumed. Make these tests check what they claim and make every test start signed out. Keep all existing checks.

The test customerServiceLinkIsLeftToOtherDeterminersOnceSignedIn promises something about the registry, and its comment repeats the promise: with the auth cookie present, the registry passes the URL on. The code below that comment only calls QuestionUrlDeterminer.matches(url), so the test never asks who takes the link. The taker helper, which returns the first entry of UrlDeterminerRegistry.urlDeterminers whose matches is true, exists for this question, yet the test does not use it on either side of the sign-in.

The comment also says more than the test can know. taker is built on firstOrNull, so a refused link may go to a later determiner or to none at all, in which case the result is null. I do not want to fix which determiner takes the link after sign-in, because nothing here settles that. I can require that it is not QuestionUrlDeterminer, and I can word the comment so that it covers the null case as well.

The second weakness is the starting state. setUp sets SharedPreferenceStore.instance and AppContextHolder.instance to null so that nothing carries into the next test. The cookie, however, is written with putString and commit into the preferences behind the store, and dropping the held instance does not remove a stored value. Robolectric probably gives each test fresh application data, so I do not claim that a cookie leaks between tests today. Still, the customer service checks depend on being signed out, and setUp should establish that state instead of relying on the runner.

I therefore remove the cookie in setUp, after the two held instances are cleared. The order matters: the removal goes through SharedPreferenceStore.getInstance(app), which should then build a store for the current test instead of reusing an old one. I considered clearing all preferences, but that would touch values that have nothing to do with sign-in. Removing the single key is enough and says exactly what the tests need.

Once both setup and tests change the cookie, the key would appear in several places, and a typo in one of them would make a test pass for the wrong reason. A misspelled key in the removal, for example, would silently do nothing. I keep the key in one private property and put the write and the removal in two small helpers, signIn and signOut. The key, the value "tok" and the use of commit stay as they are, so the existing assertFalse still runs under the same condition.

Take the lower-case path /question/customerservicecenter. At present the test gets true from matches before the cookie is stored and false afterwards, and taker is never called. With the new checks, taker must also return QuestionUrlDeterminer before sign-in, which shows that no earlier registry entry takes this spelling. After sign-in, taker must return something else. That last check follows from matches being false as long as taker keeps its present form, so its value is mainly that the test now states the promise in its own name.

The mixed-case path /Question/CustomerServiceCenter adds more. Today this test never tries it while signed in, so a cookie rule that only worked for the lower-case spelling would go unnoticed. Under the new checks, matches must be false for this spelling too, and taker must not return QuestionUrlDeterminer. This result does not follow from the lower-case checks, so it can catch a real mistake in the determiner.

Two further cases complete the picture. After signIn followed by signOut, the customer service link must belong to QuestionUrlDeterminer again, which would fail if the answer were remembered from the signed-in state. The other case is that signing in must not disturb unrelated links: a product page link must still go to ProductPageUrlDeterminer, and a link that no determiner claims must still give null. I leave out the other account pages, because some of them may have sign-in rules of their own, and I would have to check those before asserting anything about them.

No existing assertion is dropped or weakened. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. The file header has to change too, since it says that only the last test shows the dependence on the cookie and does not mention that setUp removes it. I expect the new checks to hold with the determiners as they are, but they still have to be run. If the sign-out case fails, the determiner or the store is probably holding on to the old cookie, and that would be a finding about the app and no reason to relax the test.

@@ -2,9 +2,9 @@
  * Checks which URL determiner claims a link. Each test either calls one determiner's matches
  * directly or asks taker for the first match in UrlDeterminerRegistry.urlDeterminers, so the
  * registry's order decides ties. setUp points the config and context holders at the test
- * application and clears the cached store and context holder before each test. The last test shows
- * that a determiner's answer can depend on the sign-in cookie in shared preferences, and not only
- * on the URL.
+ * application, clears the cached store and context holder and removes the sign-in cookie before
+ * each test. The last three tests show when a determiner's answer depends on that cookie in shared
+ * preferences, and not only on the URL.
  */
 package com.torlanix.router
 
@@ -15,6 +15,7 @@
 import app.resources8.AppContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,9 @@
         // next.
         SharedPreferenceStore.instance = null
         AppContextHolder.instance = null
+        // Dropping the held store doesn't remove what was stored through it, so the sign-in cookie
+        // is removed as well: every test starts signed out.
+        signOut()
     }
 
     /**
@@ -47,6 +51,17 @@
      * link of the account-page test shows.
      */
     private fun taker(url: String) = UrlDeterminerRegistry.urlDeterminers.firstOrNull { it.matches(url) }
+
+    /** The preference that holds the sign-in cookie. */
+    private val authCookieKey = "com.torlanix.cookie.auth"
+
+    private fun signIn() {
+        SharedPreferenceStore.getInstance(app).preferences.edit().putString(authCookieKey, "tok").commit()
+    }
+
+    private fun signOut() {
+        SharedPreferenceStore.getInstance(app).preferences.edit().remove(authCookieKey).commit()
+    }
 
     @Test
     fun onlyTheWebUrlsPathIsMatchedInAnyLetterCase() {
@@ -78,9 +93,33 @@
     fun customerServiceLinkIsLeftToOtherDeterminersOnceSignedIn() {
         val url = "https://shop.example/question/customerservicecenter"
         assertTrue(QuestionUrlDeterminer.matches(url))
-        SharedPreferenceStore.getInstance(app).preferences.edit().putString("com.torlanix.cookie.auth", "tok").commit()
+        assertEquals(QuestionUrlDeterminer, taker(url))
+        signIn()
         // With the auth cookie present, the same customer service URL no longer matches, so the
-        // registry passes it on to a later determiner.
+        // registry gives it to another determiner, or to none if no other one matches.
         assertFalse(QuestionUrlDeterminer.matches(url))
+        assertNotEquals(QuestionUrlDeterminer, taker(url))
+        // The cookie counts for every spelling of the link, not only for the lower-case one.
+        val mixedCaseUrl = "https://shop.example/Question/CustomerServiceCenter"
+        assertFalse(QuestionUrlDeterminer.matches(mixedCaseUrl))
+        assertNotEquals(QuestionUrlDeterminer, taker(mixedCaseUrl))
+    }
+
+    @Test
+    fun customerServiceLinkComesBackOnceSignedOutAgain() {
+        val url = "https://shop.example/question/customerservicecenter"
+        signIn()
+        assertFalse(QuestionUrlDeterminer.matches(url))
+        signOut()
+        // The answer follows the current cookie and isn't remembered from the signed-in state.
+        assertTrue(QuestionUrlDeterminer.matches(url))
+        assertEquals(QuestionUrlDeterminer, taker(url))
+    }
+
+    @Test
+    fun signingInLeavesUnrelatedLinksAlone() {
+        signIn()
+        assertEquals(ProductPageUrlDeterminer, taker("https://shop.example/SalePage/Index/123"))
+        assertEquals(null, taker("https://shop.example/nothing/here"))
     }
 }
